A newly created VChipColor does not reliably look the way its properties say. Only the title is applied at construction. The background, the image and the disabling overlay stay as the layout declares them until someone assigns isChecked, image or isCanSelect. A chip whose isCanSelect is still false can therefore appear selectable.

A new chip should match its initial values from the start: plain background, no image, and the overlay shown until isCanSelect is set to true. Screens that never set isCanSelect may now see that overlay. Assigning the properties later must work as it does today.

The view keeps its state in properties whose setters write to the inflated layout. The setter of isChecked picks one of two backgrounds for llRoot, the setter of image either loads a URL or hides ivImage, and the setter of isCanSelect hides or shows vDisable. In Kotlin a property initializer writes the backing field directly and does not run the setter. So the values false, "" and false exist as soon as the object is built, but none of that drawing code has run for them.

The only value applied at construction is the title, because init() assigns it to tvTitle. The other three parts of the chip show whatever the layout happens to declare. The header comment even states this as the design: the starting look comes from the layout. That makes the layout a second source of the defaults, and nothing keeps it in agreement with the Kotlin properties.

The overlay is where a mismatch matters most. Take a chip built with VChipColor(context, null) and nothing assigned, and suppose the layout declares vDisable as gone. Under the present code isCanSelect reads false while no overlay is drawn, so the chip looks selectable. If a caller then assigns isCanSelect = false, the overlay appears although the property's value has not changed. With the new code init() shows vDisable straight away, and that same assignment changes nothing on screen.

The image has the same gap. With image still "", a visible ivImage in the layout would stay visible as an empty slot or a placeholder, while an explicit assignment of "" hides it. After the fix both routes end with ivImage gone. No load is started at construction, because the initial string is empty and only the non-empty branch calls setImageFromURL.

One short fix would be to write isChecked = isChecked and the like in init(), so that the setters run. It works, but a self-assignment looks like a mistake and invites someone to delete it. Correcting the layout's attributes instead would leave two places to keep in agreement. I prefer to move the drawing into three small private functions, showChecked, showImage and showCanSelect, each of which reads its property. The setters and init() then share one rule per property, so the starting look and the later look cannot drift apart.

Because the functions read the property and not the setter's parameter, each setter has to store the value in field before it calls its function. With the old order, assigning isChecked = true would draw the plain background, since the function would still read false. With field written first, true gives the bordered background and false gives the plain one, exactly as now. The same goes for a non-empty URL, which is loaded and made visible, and for isCanSelect = true, which hides the overlay.

Initialization order also needs care, since init() now touches more of the object. It is called from the constructor body, after all property initializers have run, so binding is inflated and the three values are set by then. The title needs no function of its own: it is a single assignment that init() already makes. The comments need attention too. The header must no longer say that the layout decides the starting look, and the remark about the empty string belongs with the code that hides the image.

The difference a caller can notice is limited to chips on which a property was never assigned. AttrAdapter builds chips with a null attribute set and later sets isChecked on the chip at lastIndex to the opposite of isChecked on the chip at index; both of those keep working, because the constructor and the setters keep their signatures and results. A screen that never assigns isCanSelect will now get the overlay if its layout used to hide it. That follows from the property's own default, but other users of the view should be checked for a missing isCanSelect = true. I leave the default at false, because changing it would alter what the property reports.

A test should build a chip with no assignments and check that vDisable is visible, that ivImage is gone and that tvTitle is empty. It should then set isCanSelect to true and back to false, and expect the overlay to go away and return. A further case should call changeBg() twice and check that isChecked goes to true and back to false, with the background following each time. That last case guards the order of storing and drawing, which is the easiest thing to break here.

@@ -3,8 +3,8 @@
  * sets the text, image loads a URL or hides the image, isChecked swaps the background and
  * isCanSelect toggles a disabling overlay. The binding is created by its field initializer, which
  * runs before the constructor body, so init() can already use it. Initial property values go to
- * the backing fields without running the setters, so the starting look comes from the layout
- * itself.
+ * the backing fields without running the setters, so init() draws them once itself; the starting
+ * look then matches the properties whatever the layout declares.
  */
 package com.braviza.markethome.view
 
@@ -32,9 +32,8 @@
     @SuppressLint("SetTextI18n")
     var isChecked: Boolean = false
         set(value) {
-            if (value) binding.llRoot.setBackgroundResource(R.drawable.shape_background_sufface_varitant_corrner_8_border)
-            else binding.llRoot.setBackgroundResource(R.drawable.shape_background_sufface_varitant_corrner_8)
             field = value
+            showChecked()
         }
 
     var title: String = ""
@@ -44,36 +43,55 @@
         }
     var image: String = ""
         set(value) {
-            // An empty string hides the image instead of loading it.
-            if (value.isNotEmpty()) {
-                binding.ivImage.setImageFromURL(value)
-                binding.ivImage.visible()
-            } else {
-                binding.ivImage.gone()
-            }
             field = value
+            showImage()
         }
     var isCanSelect = false
         set(value) {
-            if (value) {
-                binding.vDisable.gone()
-            } else {
-                binding.vDisable.visible()
-            }
             field = value
+            showCanSelect()
         }
 
     private var binding: ViewChipColorBinding =
         ViewChipColorBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun init() {
+        // No setter has run yet, so every initial value has to be drawn here.
         // title is still "" at this point, so this clears the text.
         binding.tvTitle.text = title
+        showChecked()
+        showImage()
+        showCanSelect()
     }
 
     fun changeBg() {
         isChecked = !isChecked
     }
 
+    // The functions below read the properties, so a setter must store its value before calling them.
+
+    private fun showChecked() {
+        if (isChecked) binding.llRoot.setBackgroundResource(R.drawable.shape_background_sufface_varitant_corrner_8_border)
+        else binding.llRoot.setBackgroundResource(R.drawable.shape_background_sufface_varitant_corrner_8)
+    }
+
+    private fun showImage() {
+        // An empty string hides the image instead of loading it.
+        if (image.isNotEmpty()) {
+            binding.ivImage.setImageFromURL(image)
+            binding.ivImage.visible()
+        } else {
+            binding.ivImage.gone()
+        }
+    }
+
+    private fun showCanSelect() {
+        if (isCanSelect) {
+            binding.vDisable.gone()
+        } else {
+            binding.vDisable.visible()
+        }
+    }
+
     var lastIndex = -1
 }
